Scrolling the profile timeline does more composition work than it should, because date headers and timeline groups are recycled into each other although they look nothing alike. Scrolling should reuse rows only where the reuse helps, with the same rows, order and keys as today.

The list builder registers two very different rows in its loop: a sticky header drawn by StickyHeaderContent and a timeline group drawn by TimelineEntryContent. Both are registered with a key only, so their content type is the default, null. LazyList keeps rows that scroll out and hands their slots to rows that scroll in, and it treats equal content types as compatible. With null on both sides, a header can receive the slot of a group and a group the slot of a header. Hardly anything in the old composition matches then, so most of it is thrown away and built anew, in the middle of a scroll.

Keys do not help here. They give a row its identity across list changes, but say nothing about which rows are built alike. Take an entry labelled "May 3" whose first item has id 41. Today it yields a header with key "date_May 3" and type null, and a group with key "tml_41" and type null. With the change the keys are the same, but the header has type "date" and the group type "tml", so headers go into header slots and groups into group slots.

I considered registering groups in batches rather than one by one. That would reduce the work of building the list, but it means reworking how headers and groups alternate, and it would not stop the mismatched reuse. Naming the type at each registration is smaller and addresses the cause. Plain strings suit the way the keys are already written, and one constant type for all groups is right because they all go through the same composable.

The header condition, the fallback to id 0 and the content lambdas stay as they are, so a caller sees the same rows. A test should record the registrations for entries with two dates and check that headers report "date", groups report "tml", and keys and order are unchanged. The gain in frame time still has to be measured on a device.

@@ -43,7 +43,13 @@
             // Entries must therefore be grouped by date, since a label that comes back later would
             // repeat this key, and LazyList keys must be unique.
             if (entry.dateLabel.isNotEmpty() && entry.dateLabel != prev?.dateLabel) {
-                listScope.stickyHeader(key = "date_" + entry.dateLabel) {
+                // The content type tells LazyList which rows are built alike. Without it a header
+                // could take over the slot of a whole timeline group, or a group that of a header,
+                // and nearly everything in the slot would be composed anew while scrolling.
+                listScope.stickyHeader(
+                    key = "date_" + entry.dateLabel,
+                    contentType = "date",
+                ) {
                     StickyHeaderContent(entry, index, onRailClick, railProgress)
                 }
             }
@@ -51,7 +57,12 @@
             // Entries without items fall back to id 0, so at most one such entry may exist and ids
             // must not repeat.
             val key = "tml_" + (e?.id ?: 0)
-            listScope.item(key = key) {
+            // All groups share one type, so a group scrolling in reuses one that scrolled out.
+            // The load-more row occurs only once and needs no type of its own.
+            listScope.item(
+                key = key,
+                contentType = "tml",
+            ) {
                 TimelineEntryContent(entry, index, items, onRailClick,
                     onItemClick, scope, app, railProgress, snackbarHostState)
             }
